When the order list can't be shown, because a load failed, the server refused it, the tab has no orders or the last visible order was just cancelled, the screen hides the list and shows only a line of text. The pull gesture disappears with the list, so there is no direct way to try again.

Let the user tap that empty area to reload the orders from the first page, along with the tab counts, keeping the current tab or all-orders view. Every such message should end with a short hint that tapping refreshes, and an error without text should still show the hint.

The screen is a pull-to-refresh list, and five separate situations replace it with the empty layout: a reload that returns no orders, a reply whose flag is not "1" while pageNO is 1, a JSON or mapping error, a failed request while pageNO is 1, and a cancellation that leaves the local list with fewer than one entry. Each one makes emptyLayout visible, sets listview to GONE and puts a sentence into emptyText.

The cause of the dead end is the GONE. Pulling is a gesture on listview, so once that view is gone the user has nothing to pull. The empty layout that takes its place is only looked up in initView and given no listener, so touching it does nothing. A brief network failure on the first load therefore leaves a message on screen and no obvious next step.

Switching tabs is a partial way out, but it is a poor substitute for a retry. The account view opens this screen with -1 for all orders as well as with specific tab indexes, and someone in the all-orders view probably has to give up that view to get a reload from a tab. A retry ought to keep whatever filter is already in force.

I considered leaving the list visible and empty so that pulling still worked. That would change how all five states look, and it would depend on how the pull widget behaves with no rows, which I would have to check. The empty layout is already on screen at exactly the right moments, so a click listener on it is the smaller step. I attach it in initView right after the lookup, which covers every later appearance of the layout.

The tap does what a fresh start does: pageNO goes back to 1, getListData(true) runs, and getListStatusData() runs too. Resetting the page matters because the catch block hides the list on any parsing error, including one from a load-more. If pageNO is 3 when such a reply arrives, the user sees the failure text today and is stuck there; with the listener, a tap sets pageNO to 1 and asks for a full reload rather than for page 3 again. I include the counts because whatever broke the list request has probably broken the badge request as well. The listener touches neither the tab nor the all-orders mode, so the filter stays as it was.

A tap target nobody knows about is of little use, so the text has to say so. Appending the hint in five places invites drift, and those places already repeat the same three calls in slightly different order. I fold them into one private method, showEmptyLayout, that takes the message, switches the two views and adds the hint. The order of the visibility calls and the text call within one callback makes no visible difference.

Wording needs some care, because two of the messages come from elsewhere: the server's message field and error.getMessage(). Either may already end in punctuation, so joining with a comma could read badly. Parentheses work after any sentence. An empty reload that shows "没有相关订单" now will show "没有相关订单（点击刷新）". A refusal with an empty message still falls back to "没有获取到商品" and then gets the same suffix.

The awkward input is an error with no text. At present a null from error.getMessage() goes straight to setText and leaves the label blank. Plain concatenation would turn that into the word null followed by the hint, which is worse. The method therefore tests the message with TextUtils.isEmpty and shows just "点击刷新" when there is nothing to prefix. The blank screen becomes a usable one.

Offering the tap after a genuine empty result and after a cancellation is deliberate, not only after errors. The cancellation branch looks only at the local list, so the server may well hold further orders that were never loaded, and "快去下单吧" on its own would hide them. A reload settles it. Repeated quick taps should be harmless, since a full reload replaces the list and the progress dialog probably blocks touches meanwhile, though that is worth confirming on a device.

A test should drive each of the five states and check that listview is GONE, that the text carries the hint once, and that a click leads to one list request with page 1 plus one counts request. It should include a malformed load-more reply, to pin the page reset, and an error with a null message, to pin the bare hint. Running the click in the all-orders view should show that the filter survives. The header comment names what triggers a reload, so I bring it up to date with the new trigger.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list filtered by a status tab, with
- * a per-tab count badge. initView loads page one and the counts. Tab clicks, pulls, the
- * "myOrderList" broadcast and some activity results all reset or advance pageNO and call
+ * a per-tab count badge. initView loads page one and the counts. Tab clicks, pulls, taps on the
+ * empty layout, the "myOrderList" broadcast and some activity results all reset or advance pageNO and call
  * getListData again. The shared list is the adapter's data. Row buttons post a Message to the
  * handler carrying a list position. The handler starts payment, cancellation or receipt
  * confirmation, depending on that order's numeric status.
@@ -186,6 +186,16 @@
         orderStatus = updateState(tabIndex);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap here
+        // reloads page 1 and the badges for the current tab or all-orders mode instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNO = 1;
+                getListData(true);
+                getListStatusData();
+            }
+        });
         ((TopView) findViewById(R.id.topview)).setAppTitle("俺消费的订单");
         ordertabview = (OrdersTabView) findViewById(R.id.ordertabview);
         ordertabview.setTitles(initTabsTitle());
@@ -252,6 +262,20 @@
             bean.getGoods_info().clear();
         }
         list.clear();
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the message, followed by a hint that tapping
+     * reloads. A null or empty message leaves only the hint.
+     */
+    private void showEmptyLayout(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText("点击刷新");
+        } else {
+            emptyText.setText(message + "（点击刷新）");
+        }
     }
 
     /**
@@ -310,9 +334,7 @@
                             } else {
                                 list.clear();
                                 adapter.setData(list);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                emptyText.setText("没有相关订单");
+                                showEmptyLayout("没有相关订单");
                             }
                         }
                     } else {
@@ -320,18 +342,14 @@
                         // message (or a fallback) appears only on page 1; a load-more keeps the
                         // rows already shown.
                         if (pageNO == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            emptyText.setText(TextUtils.isEmpty(obj
+                            showEmptyLayout(TextUtils.isEmpty(obj
                                     .getString("message")) ? "没有获取到商品" : obj
                                     .getString("message"));
                         }
                     }
                 } catch (Exception e) {
                     // Any JSON or mapping error hides the list, even if earlier pages were loaded.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("商品获取失败");
-                    listview.setVisibility(View.GONE);
+                    showEmptyLayout("商品获取失败");
                     e.printStackTrace();
                 }
                 // Both the success and fail paths end the refresh animation and re-enable pulling
@@ -349,9 +367,7 @@
                     adapter.setData(list);
                 }
                 if (pageNO == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(error.getMessage());
-                    listview.setVisibility(View.GONE);
+                    showEmptyLayout(error.getMessage());
                 }
                 // Undoes the pull-up increment, e.g. page 2 shown, pull-up sets 3, failure returns
                 // it to 2 so the next pull asks for 3 again.
@@ -475,9 +491,7 @@
                         // Removing the last visible order switches to the empty layout with a
                         // prompt to place an order.
                         if (list.size() < 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            emptyText.setText("快去下单吧");
+                            showEmptyLayout("快去下单吧");
                         }
                         // The badge counts are fetched again because one order left its status.
                         getListStatusData();
